The PROJECTS tab lists saved projects only in whatever order the project store hands them over. Once a user has more than a handful of circuits, finding one by name means scrolling and reading every card. Users want to switch the list to alphabetical order by project title, and switch back to the store's order. The switch only makes sense with at least two projects. It should appear just under the projects header (the count, IMPORT and PASTE) and clearly say whether it is on. The count, opening, deleting, importing and pasting must behave exactly as they do now.

Today `projects` reads the store's list through `savedState` and uses it as it is. After the header item built by `BenchComposables` (kind 2), it emits one card per `Component` in that list, keyed by `project.name`. Nothing in the method reorders the list, so the order on screen is whatever the project store emits. For a short list that is fine. For a long one there is no way to bring a project up by name. That is the gap: the home screen has no notion of ordering at all.

The file already has a small control for an on/off choice, `toggleRow`, which draws ON or OFF in the accent or muted colour and calls `onToggle` on tap. It has no label, though. A bare "ON" under the header would say nothing about what is on. So I want a labelled form of it. The label goes in a weighted column so it takes the free width, and ON or OFF sits at the row's end. The existing `toggleRow(boolean, Object, Composer, int)` keeps its signature and delegates with a null label. When the label is null the row holds only the ON/OFF text, exactly as now. `Section` in this file already composes conditionally on a null argument in the same way, so that style fits.

The sort choice itself is a remembered `Boolean` state, created with `Effects.remember` and `D.r_2.M(Boolean.FALSE, null)` like the neighbouring `deleting` and `pasting` states, so it starts off. I considered deriving the order inside the lazy-list builder. But `saved` is also read for the empty-state check and for the card loop, so reordering once where `saved` is assigned keeps everything consistent. A small private helper `ordered(List, boolean)` returns the store's list untouched when sorting is off or when there are fewer than two entries. Otherwise it returns a sorted copy. Sorting a copy matters because the list comes out of a state value that belongs to the project store, and mutating it in place would be wrong.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(title)`, so "adder" does not sink below every capitalised title. Ties fall back to `name`, the file id that already serves as the item key, so two projects with the same title still get a stable, predictable order. `String.valueOf` also copes with a missing title without a special case. I do not sort by `savedAt`. Its type is not something this method relies on anywhere else, whereas the title is what `NetworkCard` shows, so it is the order a user reads.

The toggle item goes right after the header item, and only when `saved.size() > 1`. With zero projects the empty-state item shows instead. With one project there is nothing to order. Its label is "SORT BY TITLE". It reads the state inside the item lambda, so a tap recomposes the item, and the outer `projects` call reorders `saved` on the next pass. The tap flips the value with `!Boolean.TRUE.equals(byTitle.getValue())`, which stays safe even if the state ever held something other than a Boolean.

An example: the store emits "Traffic light" (id t1), "adder" (id a1), "Blink" (id b1). Today the cards read Traffic light, adder, Blink, and they will still read that way with the toggle OFF. With it ON they read adder, Blink, Traffic light. Two projects both titled "Counter" with ids c2 and c1 come out c1 before c2 when sorted, whatever order the store gave them.

What stays the same is worth stating. The header still receives `savedState`, so its count is the store's full count regardless of order. The item keys are still `project.name`, so reordering moves cards rather than recreating them, and each card's open and delete callbacks still capture their own `project`. The delete dialog reads `deleting`, which holds the `Component` itself, so it is unaffected by position. Adding one more `remember` before the others only shifts slot positions within this method, which Compose tolerates since the call order is fixed.

Other changes follow from this. The `projects` doc comment has to mention the sort switch. The `toggleRow` comment has to mention the optional label. Nothing outside the file calls `toggleRow` with the old shape in a way that changes, and the kept overload preserves it anyway. No new import is needed, because `ArrayList` is already imported, and the comparator is a lambda over the raw `List`.

The choice lives only for the lifetime of the composition, which is how every other remembered state on this tab behaves. Persisting it across launches would touch settings storage, which is outside the job of this screen.

A test should pin down four things. `ordered` returns the very same list when off or when there are fewer than two items. It sorts case-insensitively by title when on. It breaks title ties by name. It never modifies its input. On the UI side, the toggle row should be absent with zero or one project, present with two. Tapping it should flip OFF to ON and reorder the cards while the header count stays the same.

@@ -120,11 +120,13 @@
     /**
      * The PROJECTS tab: the bench preview, a new sandbox, the last session, and the saved projects of the project store
      * (a tap opens one, its trash button asks before deleting it) under a header whose IMPORT picks a shared project file
-     * and whose PASTE opens the circuit-code dialog.
+     * and whose PASTE opens the circuit-code dialog. With two or more projects a switch under the header lists them by title
+     * (case-insensitive, ties by file id) instead of in the store's order; it starts off.
      */
     private static void projects(Board board, Function1 openBench, Modifier modifier, Composer composer) {
         SnapshotStateImpl savedState = D.r_2.w(board.projectStore.projects, Collections.emptyList(), null, composer, 2);
-        List saved = (List) savedState.getValue();
+        SnapshotStateImpl byTitle = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(Boolean.FALSE, null));
+        List saved = ordered((List) savedState.getValue(), Boolean.TRUE.equals(byTitle.getValue()));
         SnapshotStateImpl deleting = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(null, null));
         Object coroutines = Effects.rememberCoroutineScope(composer);
         SnapshotStateImpl pasting = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(Boolean.FALSE, null));
@@ -158,6 +160,16 @@
                     }));
                     // The header: the count, IMPORT and PASTE.
                     list.item(null, null, new BenchComposables(savedState, D.r_2.M(Boolean.FALSE, null), picker, pasting, 2));
+                    // The order switch: by title or as the store keeps them.
+                    if (saved.size() > 1) {
+                        list.item(null, null, (Function3) (s, c, ch) -> {
+                            toggleRow("SORT BY TITLE", Boolean.TRUE.equals(byTitle.getValue()), (kotlin.jvm.functions.Function0) () -> {
+                                byTitle.setValue(!Boolean.TRUE.equals(byTitle.getValue()));
+                                return kotlin.Unit.INSTANCE;
+                            }, (Composer) c, 0);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                     if (saved.isEmpty()) {
                         list.item(null, null, ToolbarComposables.savedCircuitsEmptyItem);
                     }
@@ -201,6 +213,24 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * The saved projects as the store keeps them, or, when byTitle, a copy sorted by title (case-insensitive) and then by
+     * file id. Fewer than two projects come back as they are.
+     */
+    private static List ordered(List saved, boolean byTitle) {
+        if (!byTitle || saved.size() < 2) {
+            return saved;
+        }
+        List sorted = new ArrayList(saved);
+        sorted.sort((a, b) -> {
+            Component first = (Component) a;
+            Component second = (Component) b;
+            int order = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.title), String.valueOf(second.title));
+            return order != 0 ? order : String.valueOf(first.name).compareTo(String.valueOf(second.name));
+        });
+        return sorted;
+    }
+
     /** A full-width card that calls onClick when tapped, drawing content (a PressableCard body) in it. */
     private static Function3 card(kotlin.jvm.functions.Function0 onClick, Object content) {
         return (scope, c, ch) -> {
@@ -415,9 +445,20 @@
 
     /** A row that reads ON or OFF after value; a tap calls onToggle. */
     public static void toggleRow(boolean value, Object onToggle, Composer composer, int changed) {
+        toggleRow(null, value, onToggle, composer, changed);
+    }
+
+    /** A row that reads the label (if any) and then ON or OFF after value at its end; a tap calls onToggle. */
+    public static void toggleRow(String label, boolean value, Object onToggle, Composer composer, int changed) {
         long color = value ? ThemePalettes.getAccent() : ThemePalettes.getTextMuted();
         row(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F),
                 Sizes.spacingSmall), true, null, (kotlin.jvm.functions.Function0) onToggle, 6), Sizes.spacingSmall, composer, (s, c, ch) -> {
+                    if (label != null) {
+                        column(androidx.compose.foundation.layout.Layouts.weight(P.i_2.b, 1.0F, true), 0.0F, (Composer) c, (s2, c2, ch2) -> {
+                            text((Composer) c2, label, ThemePalettes.getTextMuted(), TextStyles.hintStyle, 1);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                     text((Composer) c, value ? "ON" : "OFF", color, TextStyles.chipStyle, 1);
                     return kotlin.Unit.INSTANCE;
                 });
